The nearby-pictures screen only remembers a position when latitude and longitude are both clearly positive. Users south of the equator or west of Greenwich never get their coordinates kept or cached, while impossible readings such as latitude 200 are accepted. A cached position with only one of its two values is also restored as if it were complete.

Keep any real position in any hemisphere, and ignore readings that are off the globe or are the 0, 0 placeholder. Treat an incomplete or impossible cached position as no position. Reporting of each result and the existing preference names must stay unchanged.

The condition in onLocationResult is `lastLocation.Latitude - 0.01 > 0 && lastLocation.Longitude - 0.01 > 0`. It looks like a guard against an empty reading, where both values sit at or near zero. What it really tests is whether the position is north of the equator and east of Greenwich, and that is a much narrower question than whether the device has found a position.

Take a reading of -33.87, 151.21. Under the present lines the latitude test becomes -33.88 > 0, which is false, so `latitude` and `longitude` keep whatever they held and nothing goes into the preferences. A reading of 40.71, -74.01 fails on the other half of the condition. In both cases the position has already been handed to PictureLocusManager, so the screen reports a location that it then declines to remember itself.

The same condition is too generous in the other direction, because it has no upper limit. A reading of 200, 113.93 gives 199.99 > 0 and 113.92 > 0, so an impossible latitude is stored in the fields and cached. Positive infinity passes as well. NaN happens to be refused, since any comparison with it is false, and I want to keep that outcome.

Simply dropping the threshold would be wrong. 0, 0 has a meaning here: it is what loadSettings produces when nothing is cached, because both getFloat calls default to 0. A result object whose values were never filled in probably looks the same. So the pair at the origin has to remain the one that means no position, and the 0.01 margin is still a reasonable width for it.

The important point is that this test belongs to the pair and not to each value. A latitude of 0.005 with a longitude of 109.33 is an ordinary place on the equator, and today it is refused because the latitude alone is too small. I treat a reading as the placeholder only when both values are within 0.01 of zero. That gives up a tiny patch of open sea around the origin, which I accept.

The new rule, in isUsableLocation, is therefore that the absolute latitude is at most 90, the absolute longitude is at most 180, and the two are not both inside the placeholder range. With it, -33.87, 151.21 is kept and cached, 200, 113.93 is ignored, and 0, 0 is ignored as before. A reading of 22.54, 113.93 is kept under both the old and the new condition. I write the range test as a positive comparison so that NaN fails it without a separate check.

I considered wrapping both values in Math.abs and leaving the rest of the condition as it stands. That would fix the hemispheres in one line, but it would still refuse the equator and the Greenwich meridian, and it would still accept 200. Since loadSettings needs the same judgement, one small method with the whole rule is clearer than two conditions that can drift apart.

Reading the cache has its own gap. onLocationResult commits the latitude and then the longitude as two separate writes. If the process ends between them on a first save, the file holds only a latitude, and loadSettings then returns, for example, 22.54 with a longitude of 0. Under the pair rule that would count as a real point, so the range check alone cannot catch it. I have to ask whether both keys are present.

loadSettings will therefore take the cached pair only when both keys exist and the pair passes the same rule; otherwise both fields become 0, as they do for an empty cache. For the half-written file above, the result changes from roughly 22.54, 0 to 0, 0. An already cached latitude of 200 is likewise turned into no position, so a bad value saved earlier does not live on until the next good reading.

On the writing side I put both floats through one editor and commit once, so that the pair is saved together. This does not repair every old file: if an earlier interrupted save left a new latitude next to an older longitude, both are present and plausible, and nothing in the stored data can tell them apart. The next accepted reading replaces such a pair.

The stored format has to stay put, because existing users have these files. The file name is still pref_lbsimg_loc with the uin appended, the keys are still pref_lbsimg_latitude and pref_lbsimg_longitude, and the values are still floats. Each key is now needed for the presence check as well as for reading and writing, so I name the strings once as constants and open the file through one private method. A mistyped key in the presence check would otherwise silently discard every cached position.

I deliberately leave the call to reportLbsImageLocation alone. It runs for every non-null result, ahead of the check, and its reply goes to locationHandler. Something in the screen probably waits for that reply, so withholding the report for a bad reading could leave it waiting. Whether such readings deserve reporting is a separate question. Only the comment beside the call changes, because it speaks of a threshold that will no longer be one.

The fields are protected, and PictureLocusActivity extends this class, so negative values can now reach code that has never met them. The types and the meaning of 0, 0 do not change, but any place that tests a coordinate with a greater-than-zero comparison to decide whether a position exists would need the same correction. That still has to be checked. PictureLocusBaseRunnable calls loadSettings without arguments and needs no adjustment.

A test should feed onLocationResult one reading from each hemisphere and one on the equator, and expect both the fields and the preference file to hold them. It should then send 0, 0, then 200, 113.93, then a NaN, and expect the previous position to survive while each is still reported. For loadSettings I would pin four files: a complete negative pair, a latitude alone, an out-of-range pair and an empty one, with the last three all giving 0, 0. Cached comparisons need a float tolerance, since the values are narrowed when saved.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the nearby-pictures feature: it asks LbsSOSOMgr for the device location, reports
  * each result to PictureLocusManager, and caches usable coordinates per user in shared
- * preferences. The gender filter is also persisted per user. loadSettings restores the filter and
+ * preferences. Coordinates are usable in any hemisphere, as long as they lie on the globe and are
+ * not the 0, 0 that stands for no position. The gender filter is also persisted per user.
+ * loadSettings restores the filter and
  * the cached coordinates, and onDestroy calls saveSettings before closing the location manager.
  * Location-related actions can be gated through runAfterLbsPrompt. That method checks a per-user
  * consent flag in the default preferences and, if the flag is unset, shows a prompt dialog kept in
@@ -44,10 +46,27 @@
      */
     private static String filterTypeKey = "location_pic_filter_type";
 
+    /**
+     * Preference file name prefix (with the user's uin appended) and keys of the cached position.
+     */
+    private static final String locationPrefPrefix = "pref_lbsimg_loc";
+    private static final String latitudeKey = "pref_lbsimg_latitude";
+    private static final String longitudeKey = "pref_lbsimg_longitude";
+
+    /** Largest absolute values, in degrees, that a real position can have. */
+    private static final double maxLatitude = 90;
+    private static final double maxLongitude = 180;
+
+    /**
+     * A pair whose values are both this close to 0 is taken as "no position", not as a place.
+     */
+    private static final double placeholderRange = 0.01;
+
     protected QQGameTitlebar titlebar6;
     /**
-     * Last accepted coordinates. loadSettings fills them from the per-user cache, and
-     * onLocationResult overwrites them only for readings that pass its threshold.
+     * Last accepted coordinates; 0, 0 means that no position is known. loadSettings fills them
+     * from the per-user cache, and onLocationResult overwrites them only for readings that pass
+     * isUsableLocation. Southern latitudes and western longitudes are negative.
      */
     protected double latitude;
     protected double longitude;
@@ -197,22 +216,18 @@
         if (lastLocation != null)
         {
             // Every non-null result is reported with locationHandler, before and regardless of the
-            // threshold check below.
+            // usability check below.
             PictureLocusManager.getInstance().reportLbsImageLocation(lastLocation.Latitude, lastLocation.Longitude,
                     locationHandler);
 
-            // Both values must exceed 0.01 to be kept. For example, 22.54, 113.93 is stored, while
-            // -33.87, 151.21 is still reported above but leaves latitude and longitude unchanged.
-            if (lastLocation.Latitude - 0.01 > 0 && lastLocation.Longitude - 0.01 > 0)
+            // Only real positions are kept. For example, 22.54, 113.93 and -33.87, 151.21 are
+            // stored, while 0, 0 or 200, 113.93 is still reported above but leaves latitude and
+            // longitude unchanged.
+            if (isUsableLocation(lastLocation.Latitude, lastLocation.Longitude))
             {
                 this.latitude = lastLocation.Latitude;
                 this.longitude = lastLocation.Longitude;
-
-                // Cached as floats in a preference file named per uin, which is what loadSettings
-                // reads back; each value is committed separately.
-                SharedPreferences pref = super.getSharedPreferences("pref_lbsimg_loc" + MainLogicCtrl.sybLoginManager.getUin(), 0);
-                pref.edit().putFloat("pref_lbsimg_latitude", (float) this.latitude).commit();
-                pref.edit().putFloat("pref_lbsimg_longitude", (float) this.longitude).commit();
+                cacheLocation(this.latitude, this.longitude);
             }
         }
     }
@@ -239,10 +254,22 @@
         // The stored value is clamped to 0, 1 or 2; any other value falls back to 0 (show all).
         filterType = onCircleEnd(savedFilterType);
 
-        SharedPreferences pref2 = super.getSharedPreferences("pref_lbsimg_loc" + MainLogicCtrl.sybLoginManager.getUin(), 0);
-        // Both default to 0 when no location has been cached for this uin.
-        this.latitude = pref2.getFloat("pref_lbsimg_latitude", 0);
-        this.longitude = pref2.getFloat("pref_lbsimg_longitude", 0);
+        SharedPreferences pref2 = getLocationPrefs();
+        // One value without the other is not a position, even though it could pass the range check
+        // with the missing half read as 0.
+        boolean complete = pref2.contains(latitudeKey) && pref2.contains(longitudeKey);
+        double cachedLatitude = pref2.getFloat(latitudeKey, 0);
+        double cachedLongitude = pref2.getFloat(longitudeKey, 0);
+        if (complete && isUsableLocation(cachedLatitude, cachedLongitude))
+        {
+            this.latitude = cachedLatitude;
+            this.longitude = cachedLongitude;
+        } else
+        {
+            // Nothing usable has been cached for this uin.
+            this.latitude = 0;
+            this.longitude = 0;
+        }
 
     }
 
@@ -252,6 +279,36 @@
         int checkedId = onCircleEnd(this.filterType);
         SharedPreferences pref = super.getSharedPreferences(filterTypeKey + MainLogicCtrl.sybLoginManager.getUin(), 0);
         pref.edit().putInt(filterTypeKey, checkedId).commit();
+    }
+
+    /**
+     * Tells whether the pair is a real position: on the globe, in any hemisphere, and not the
+     * 0, 0 placeholder. A single value near 0 is fine, as on the equator.
+     */
+    private static boolean isUsableLocation(double lat, double lng)
+    {
+        // NaN fails both comparisons, so it never counts as being on the globe.
+        boolean onGlobe = Math.abs(lat) <= maxLatitude && Math.abs(lng) <= maxLongitude;
+        boolean placeholder = Math.abs(lat) <= placeholderRange && Math.abs(lng) <= placeholderRange;
+        return onGlobe && !placeholder;
+    }
+
+    /**
+     * Caches the pair as floats, which is what loadSettings reads back. Both values go into one
+     * commit, so that one is not saved without the other.
+     */
+    private void cacheLocation(double lat, double lng)
+    {
+        getLocationPrefs().edit()
+                .putFloat(latitudeKey, (float) lat)
+                .putFloat(longitudeKey, (float) lng)
+                .commit();
+    }
+
+    private SharedPreferences getLocationPrefs()
+    {
+        // The uin is part of the file name, so each account has its own cached position.
+        return super.getSharedPreferences(locationPrefPrefix + MainLogicCtrl.sybLoginManager.getUin(), 0);
     }
 
     protected void showLocationErrorDialog()
